The scheduler for the stop-media alarm repeats itself in ways that must agree by hand. The broadcast is spelled out in full once when the alarm is set and again when it is cancelled, and the preference key for the trigger time is a raw string typed in three places. If one copy drifts, an alarm can no longer be cancelled or the remaining time is read from the wrong entry, and the compiler notices neither. Please have each of these facts stated once, so the methods read plainly. Callers, the stored key and all results must stay as they are.

The class relies on two agreements that nothing enforces. The first is the identity of the broadcast: `schedule` builds a `PendingIntent` from `appContext`, request code 0 and an `Intent` for `StopMediaBroadcastReceiver`, and `cancel` builds the same thing again when `stopIntent` is null. The second is the string `"stop_media_alarm_millis"`, which `schedule` writes, `cancel` removes and `remainingSeconds` reads.

Both agreements fail silently when they break. Android matches a `PendingIntent` by its request code and its intent, so if someone changes the request code in `schedule` only, the lookup with `FLAG_NO_CREATE` in `cancel` finds nothing, returns null, and the alarm still fires. That path matters in practice, because `stopIntent` is only an in-memory field and a fresh instance starts with null. A mistyped key is just as quiet: `getLong` falls back to `-1L` and `remainingSeconds` reports a negative number although an alarm is set.

The shape of the code also hides the intent. `cancel` opens with a parenthesised elvis expression that spans several lines and ends in `))?.let {`, so the reader has to find the closing brackets before seeing that it means "use the cached broadcast, or look up an existing one". I want that sentence to be visible in the code, with the construction details moved to one place.

For the broadcast I add a private function, `stopBroadcast`, that always applies `FLAG_IMMUTABLE` and accepts extra flags, with 0 as the default. `cancel` passes `FLAG_NO_CREATE` and `schedule` passes nothing, so the only difference between the two calls is the one that matters. Sharing just the `Intent` would be a smaller step, but the request code would still be written twice, and it is half of what Android matches on.

The return type needs some care. With `FLAG_NO_CREATE` the platform may return null, so `stopBroadcast` is declared as `PendingIntent?`, and `cancel` keeps its safe call. `schedule` needs a non-null value for `setExact`, and the platform only returns null when `FLAG_NO_CREATE` is supplied, so `checkNotNull` states that guarantee there. I could leave the return type inferred and let the platform type through, but then nothing in the signature would warn the next caller that the lookup can come back empty.

For the trigger time I use a private nullable property, `triggerMillis`, over the preferences. Assigning a value stores it, assigning null removes the entry, and reading gives null when the entry is absent. A shared constant alone would cure the typing risk, but the three methods would still mix preference plumbing with alarm logic. The AndroidX `edit { }` extension would also shorten the writes, but I would first have to check that the project has that dependency, and it would not tie the reads to the writes.

`remainingSeconds` must keep its result for a missing time, because the test expects a negative number after `cancel`. I therefore write `triggerMillis ?: -1L` and leave the subtraction and division alone. With the clock at 1700000000000 and nothing stored, the present lines compute -1 - 1700000000000 = -1700000000001, which divides to -1700000000. The new lines reach the same -1 by way of null and give the same -1700000000. The getter makes two reads, `contains` and then `getLong`; if another thread removes the entry in between, the `-1L` default of `getLong` still leads to that same negative result.

The ordinary case is just as stable. With the clock at the same 1700000000000, `schedule(900)` computes 1700000900000, hands it to `setExact` and stores it, under both the present and the new lines. Half a second later the difference is 899500 ms, and `remainingSeconds` returns 899 either way. The key string itself is unchanged, so a time stored by an installed version of the app is still found after an update. The time is still stored after `setExact`, so an exception thrown there leaves no new time behind, as today.

Some things I deliberately leave alone. `stopIntent` is a public `var`, so it stays with its name and type, and `schedule` still assigns it. The constructor is untouched, which matters because the dependency-injection modules construct the class both directly and through a constructor reference. I also notice that `seconds * 1000` is `Int` arithmetic and overflows above 2147483 seconds, roughly 24 days. Correcting that would change what callers get for such delays, so it deserves its own task rather than being slipped into a cleanup that promises identical results.

The existing tests already pin most of what could go wrong: a scheduled 900 seconds reads back as 899 or 900, a second `schedule` call wins, and the time is negative after `cancel`. The case most worth adding is cancellation across instances: schedule with one `StopMediaAlarmScheduler`, cancel with a second one, and assert that `AlarmManager` holds no alarm any more. That exercises the `FLAG_NO_CREATE` lookup against the broadcast that `schedule` created. A second useful check reads the preference `"stop_media_alarm_millis"` directly after scheduling, so that renaming the constant's value by accident fails a test.

@@ -23,6 +23,21 @@
         appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     var stopIntent: PendingIntent? = null
 
+    /** Stored wall-clock trigger time, or null when none is stored. Setting null removes it. */
+    private var triggerMillis: Long?
+        get() = with(alarmStore.prefs) {
+            if (contains(TRIGGER_MILLIS_KEY)) getLong(TRIGGER_MILLIS_KEY, -1L) else null
+        }
+        set(value) {
+            val editor = alarmStore.prefs.edit()
+            if (value == null) {
+                editor.remove(TRIGGER_MILLIS_KEY)
+            } else {
+                editor.putLong(TRIGGER_MILLIS_KEY, value)
+            }
+            editor.apply()
+        }
+
     override fun schedule(seconds: Int) {
 
         // Negative delays return early and leave any current alarm and stored time untouched.
@@ -32,14 +47,8 @@
 
         val timeInMillis = System.currentTimeMillis() + (seconds * 1000)
 
-        val intent = Intent(appContext, StopMediaBroadcastReceiver::class.java)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // Never null here: only FLAG_NO_CREATE lets the lookup come back empty.
+        val pendingIntent = checkNotNull(stopBroadcast())
 
         stopIntent = pendingIntent
 
@@ -49,9 +58,7 @@
             pendingIntent
         )
 
-        alarmStore.prefs.edit()
-            .putLong("stop_media_alarm_millis", timeInMillis)
-            .apply()
+        triggerMillis = timeInMillis
     }
 
     /**
@@ -60,26 +67,15 @@
      */
     override fun cancel() {
 
-        (stopIntent ?: PendingIntent.getBroadcast(
-            appContext,
-            0,
-            Intent(appContext, StopMediaBroadcastReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        ))?.let {
-            alarmManager.cancel(it)
-        }
+        val pendingIntent = stopIntent ?: stopBroadcast(PendingIntent.FLAG_NO_CREATE)
+        pendingIntent?.let { alarmManager.cancel(it) }
 
-        alarmStore.prefs.edit()
-            .remove("stop_media_alarm_millis")
-            .apply()
+        triggerMillis = null
     }
 
     override fun remainingSeconds(): Int {
 
-        val millis = alarmStore.prefs.getLong(
-            "stop_media_alarm_millis",
-            -1L
-        )
+        val millis = triggerMillis ?: -1L
 
         val diff = millis - System.currentTimeMillis()
 
@@ -87,4 +83,19 @@
         // and gives a negative result.
         return (diff / 1000).toInt()
     }
+
+    /**
+     * The single definition of the alarm's broadcast, so that schedule and cancel always match.
+     * Returns null only when extraFlags contains FLAG_NO_CREATE and no such broadcast exists.
+     */
+    private fun stopBroadcast(extraFlags: Int = 0): PendingIntent? = PendingIntent.getBroadcast(
+        appContext,
+        0,
+        Intent(appContext, StopMediaBroadcastReceiver::class.java),
+        PendingIntent.FLAG_IMMUTABLE or extraFlags
+    )
+
+    private companion object {
+        const val TRIGGER_MILLIS_KEY = "stop_media_alarm_millis"
+    }
 }
